The value that `withLoader` produces goes stale. The broadcast receiver is registered only while the LiveData has active observers. Any broadcast sent while nobody observes is therefore lost. When an observer comes back, it gets the old value and keeps it until some later broadcast arrives. For the locale LiveData this means a system language change made while the app is in the background is never picked up. Also, `loader(null)` runs only once, when the LiveData is built.

Each time the LiveData becomes active again, observers should see the current state. They should not be notified again when nothing has changed.

Today `withLoader` chains three things. It wraps a `LiveBroadcastReceiver` in `FluentLiveData.of`, maps every intent through the loader, and calls `startWith(loader.apply(null))`. The argument to `startWith` is computed eagerly, once, inside `withLoader`. After that, the only way a fresh value reaches observers is an intent arriving at the wrapped receiver. That receiver registers in `onActive` and unregisters in `onInactive`, so it hears nothing while the LiveData is inactive.

That makes every inactive period a blind spot. For the locale case, which both known callers use, the LiveData is built in a service or observer class and is probably observed in a lifecycle-aware way. Here is one example. The system locale is en-US when the LiveData is created, and the emitted value is the en-US locale. The app goes to the background, its observers stop, and the receiver is unregistered. The user switches the device to cs-CZ. The locale-changed broadcast is sent, but nothing in this process is registered for it. When the app comes back, the observer becomes active again and receives the en-US value it already had. It stays wrong until the next locale change. Under the new behaviour the same sequence calls `loader(null)` on reactivation. It sees cs-CZ, finds it differs from the held value, and sets it, so the observer gets cs-CZ straight away.

The fix rests on the one thing `withLoader` already asks of its loader. `loader(null)` means "read the current state without a broadcast". That is exactly what is needed whenever the LiveData becomes active, not only once at build time. The wrapped `LiveBroadcastReceiver` cannot do this itself. It is a `LiveData<Intent>` with no notion of a loader, and it has no meaningful intent to post on activation. Posting null would reach any direct user of the class as a spurious value.

I considered keeping the `FluentLiveData` chain and adding a reload step around it. But the chain only exposes map, startWith and get as used here, and I do not know of an activation hook in it. Bolting a second LiveData onto the chain would also leave two activation states to reason about. A small private LiveData subclass dedicated to `withLoader` is clearer. It holds the loader, the application context, the filter and its own receiver. In `onActive` it reloads and registers, and in `onInactive` it unregisters. With that subclass `FluentLiveData` is no longer used anywhere in the class, so its import goes.

The registration code, with the Handler on the current looper and the API 33 branch, would otherwise be copied. I am moving it into a private static helper that both classes call. The `@SuppressLint` moves with it, and the flags passed on each API level stay exactly as they are today. The comment in `onInactive` speaks of "every registration made above". That no longer matches once the registration lives in the helper, so I am rewording it to refer to `onActive`.

Callers must see no regression. Their signature stays `LiveData<T> withLoader(Context, IntentFilter, Function<Intent, T>)`. The initial value should still exist from construction, because `startWith` presumably made it available before any observer attached, and a caller might read `getValue()` early. So the new class passes `loader.apply(null)` to the `LiveData(T)` constructor. The loader is still invoked on the building thread, as now, and the value is present immediately.

On the first activation the loader therefore runs twice: once at construction and once in `onActive`. That is acceptable for a cheap read like the current locale.

To avoid spurious notifications, `onActive` compares the freshly loaded value with `getValue()` using `Objects.equals`. It calls `setValue` only when they differ. Without this check every return to the started state would bump the LiveData version and re-deliver an identical value to observers. With the check an unchanged locale produces no extra callback. A broadcast still always produces a `setValue` of `loader(intent)`, as the map did before, so broadcast behaviour does not change.

Inside the new receiver I use `setValue` rather than `postValue`. `onActive` is always called on the main thread by LiveData. The helper builds its Handler from `Looper.myLooper()` at that moment, so `onReceive` is delivered on the main looper, where `setValue` is legal. `setValue` also keeps ordering simple. A value set in `onActive` can never be overwritten later by a posted value from an earlier broadcast, and two quick broadcasts are not coalesced. `LiveBroadcastReceiver` itself keeps `postValue`, which I am not touching.

Edge cases to check. A loader returning null for the current state works with `Objects.equals`. An activation after an earlier activation/deactivation cycle reuses the same receiver object, and the register/unregister pairing stays balanced in the same way the original class relies on. The header comment describing `withLoader` and the Javadoc on the method need updating to state the reload-on-activation behaviour.

A test should cover several cases. First, build the LiveData with a loader backed by a mutable variable, observe, and stop observing. Then change the variable and observe again, and assert the new value arrives. Next, reactivate without changing the variable and assert no extra observer callback is dispatched. Finally, send a matching broadcast while active and assert `loader(intent)` is emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts that match a filter into LiveData values. The receiver is registered on
  * the application context only while the LiveData has active observers, and each received Intent
- * is posted as the new value. withLoader maps every intent through a loader and emits loader(null)
- * first, so observers get a value before any broadcast arrives.
+ * is posted as the new value. withLoader maps every intent through a loader, starts with
+ * loader(null) and calls loader(null) again whenever it becomes active, because broadcasts sent
+ * while nobody observes are never received.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -17,8 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-
-import cz.dorvezo.commons.livedata.FluentLiveData;
 
 import java.util.Objects;
 import java.util.function.Function;
@@ -59,6 +58,8 @@
 	/**
 	 * This will build a "startWith" of the given `loader`
 	 * followed by the `loader` called whenever a broadcast occurs.
+	 * The `loader` is also called with null every time the LiveData becomes active,
+	 * so changes that happened while it was inactive are not missed.
 	 * */
 	public static <T> LiveData<T> withLoader(
 			@NonNull Context context,
@@ -69,31 +70,84 @@
 		Objects.requireNonNull(intentFilter, "intentFilter is null");
 		Objects.requireNonNull(loader, "loader is null");
 
-		return
-				FluentLiveData.of(new LiveBroadcastReceiver(context, intentFilter))
-						.map(intent -> loader.apply(intent))
-						.startWith(loader.apply(null))
-						.get();
+		return new LoadingReceiver<>(context, intentFilter, loader);
+	}
+
+	@Override
+	protected void onActive() {
+		register(mContext, mReceiver, mIntentFilter);
+	}
+
+	@Override
+	protected void onInactive() {
+		// LiveData alternates onActive and onInactive, so every registration made in onActive is
+		// removed here.
+		mContext.unregisterReceiver(mReceiver);
 	}
 
 	@SuppressLint("UnspecifiedRegisterReceiverFlag")
-	@Override
-	protected void onActive() {
-		// onReceive runs on the looper of the thread that activates the LiveData.
+	private static void register(
+			@NonNull Context context,
+			@NonNull BroadcastReceiver receiver,
+			@NonNull IntentFilter intentFilter) {
+		// onReceive runs on the looper of the thread that activates the LiveData, which LiveData
+		// guarantees to be the main thread.
 		Handler handler = new Handler(Looper.myLooper());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From API 33 a runtime registration must say whether it is exported; exported lets
 			// broadcasts from other apps reach the receiver.
-			mContext.registerReceiver(mReceiver, mIntentFilter, null, handler, Context.RECEIVER_EXPORTED);
+			context.registerReceiver(receiver, intentFilter, null, handler, Context.RECEIVER_EXPORTED);
 		} else {
-			mContext.registerReceiver(mReceiver, mIntentFilter, null, handler);
+			context.registerReceiver(receiver, intentFilter, null, handler);
 		}
 	}
 
-	@Override
-	protected void onInactive() {
-		// LiveData alternates onActive and onInactive, so every registration made above is removed
-		// here.
-		mContext.unregisterReceiver(mReceiver);
+	/**
+	 * The LiveData built by {@link #withLoader}. Broadcasts sent while it is inactive are
+	 * never received, so the current state is loaded again every time it becomes active.
+	 */
+	private static final class LoadingReceiver<T> extends LiveData<T> {
+
+		@NonNull
+		private final Context mContext;
+		@NonNull
+		private final IntentFilter mIntentFilter;
+		@NonNull
+		private final Function<Intent, T> mLoader;
+		@NonNull
+		private final BroadcastReceiver mReceiver;
+
+		LoadingReceiver(
+				@NonNull Context context,
+				@NonNull IntentFilter intentFilter,
+				@NonNull Function<Intent, T> loader) {
+			super(loader.apply(null));
+			mContext = context.getApplicationContext();
+			mIntentFilter = intentFilter;
+			mLoader = loader;
+			mReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Delivered on the main looper, see register().
+					setValue(mLoader.apply(intent));
+				}
+			};
+		}
+
+		@Override
+		protected void onActive() {
+			// Catch up on anything that changed while no broadcast could be received, without
+			// notifying observers again when nothing changed.
+			T current = mLoader.apply(null);
+			if (!Objects.equals(current, getValue())) {
+				setValue(current);
+			}
+			register(mContext, mReceiver, mIntentFilter);
+		}
+
+		@Override
+		protected void onInactive() {
+			mContext.unregisterReceiver(mReceiver);
+		}
 	}
 }
